Reordering favorites by drag can leave the stored order different from the order on screen. When the dragged card lands on a target more than one place away, the two cards trade places in the list, while the screen shows the cards in between shifting along. The stored order should always match what the user sees. A drag that ends in the order it started with should also not leave an unchanged list marked as changed. If either card has no position at that moment, the move should be ignored rather than throw.

The heart of onMove is two calls that have to agree. Collections.swap exchanges the entries at oldIndex and newIndex in the adapter's favorites, and adapter.notifyItemMoved then tells RecyclerView that one item left oldIndex and arrived at newIndex. Those are the same operation only when the indices are neighbours. For any longer distance a swap also sends the target entry back to oldIndex, while a move only shifts everything in between by one place.

The present comment rests on the assumption that a long drag is a chain of adjacent swaps. ItemTouchHelper makes no such promise. It picks a drop target from the views the dragged card overlaps, and the constructor's drag mask of 51 covers up, down, start and end. The favorites are therefore probably laid out as a grid, where dragging down one row jumps a full row of indices at once. Even in a single row, a fast drag can skip a neighbour.

A concrete case: favorites is [A, B, C, D] and A is dragged from 0 straight onto D at 3. The present swap gives [D, B, C, A]. notifyItemMoved(0, 3) makes the screen show B, C, D, A. Nothing fails at that moment, but whatever reads favorites next, a save for instance, gets an order the user never saw. With the new lines the list becomes [B, C, D, A], which is what the notification describes.

The error also accumulates. If the user then brings A back one step at a time, 3 to 2, 2 to 1 and 1 to 0, the screen returns to A, B, C, D. The swapped list goes through [D, B, A, C] and [D, A, B, C] and ends as [A, D, B, C]. The user sees the starting order and the data holds another one. Any attempt to decide whether a drag really changed something depends on fixing this first.

There are two ways to make the pair agree. One is to keep the swap and describe it honestly with two notifications, but that would make the target card leap to the far end in a way users do not expect from drag and drop. I prefer to keep the single notifyItemMoved and change the list operation, since the screen already behaves properly and only the data is wrong.

For the list operation the obvious form is remove followed by add. I choose Collections.rotate on a subList instead. Collections.swap only replaces elements and never changes the size, so it also works on a fixed-size list, and rotating a range keeps that property. I do not know which kind of list the adapter holds, and this way it does not matter. Moving forward rotates the range from the old index through the new one by -1; moving backward rotates it by 1. For neighbours both give exactly what the swap gives today.

The second matter is the changed marker. Every accepted move sets adapter.highlightEnabled to true, and the comment there says FavoritesResponseHandler clears it only after a successful save with data. So a user who drags A over B and back again, in a list that was marked unchanged, ends with [A, B, C] and highlightEnabled still true. There is nothing to save, yet the list claims there is. With the new lines the flag goes back to false when that drag is released.

To judge this, the callback has to know what the list looked like when the drag began. onSelectedChanged with the drag state is the natural point, right where isAnimating is switched off. I copy the list there, because the moves reorder the adapter's own list in place and a bare reference would always compare equal to itself. I also keep the flag's value from that moment, since an earlier reorder that is still unsaved must not be forgotten just because a later drag changed nothing.

The end of the drag is best taken from onSelectedChanged too, with state 0, which is idle. clearView looks like a candidate, but it normally runs only after the settle animation, and by then a second card may already be in the air, so the stored starting order would belong to the wrong drag. The idle state comes with the release itself and fits the one-drag-at-a-time bookkeeping. If no drag was recorded, idle does nothing and does not touch the adapter.

I deliberately leave highlightEnabled = true inside onMove rather than setting it only at the end. Code that reads the flag during a drag sees the same value as now, and only the outcome after a fruitless drag differs. On release I only ever clear the flag, and only when it was false at the start and the order is equal. If a save completes in the middle of a drag that began with unsaved changes, the flag may stay true after a round trip; that costs one redundant save at most and loses nothing. Since the flag is a plain field, a screen element derived from it probably refreshes on its own schedule, and that is worth checking in the fragment.

The third case is a holder without a position. The present comment admits that -1 makes the swap throw IndexOutOfBoundsException. That can happen when the list is being refreshed while a finger is down. Returning false is how ItemTouchHelper is told that a move was not applied, so the drag simply goes on and can try again. I place this check after the rotation reset, so the checks for an unset adapter or binding still come first, as they do now. A refused move neither reorders, notifies nor sets the flag.

Settling a drag needs the fragment's adapter once more, with the same check that isLongPressDragEnabled and the middle of onMove spell out by hand. Rather than write another copy, I let one small private method do the lookup and throw the same UninitializedPropertyAccessException for favoritesAdapter. The comment about the unreachable throw moves there with it.

For callers the surface stays put. FavoritesDraggableFragment builds the callback with itself as the only argument, and neither the constructor nor the public fragment field changes. The new state is private. The header comment has to follow, since it describes each move as swapping two entries, and so does the remark that only the response handler clears the flag.

Tests should pin the order first: 0 to 3 on [A, B, C, D] gives [B, C, D, A], 3 to 0 gives [D, A, B, C], and 0 to 1 gives [B, A, C, D] as today. For the marker, a round trip ending in idle leaves highlightEnabled false if it began false and true if it began true, while a real reorder leaves it true. Finally, a move where either holder reports -1 returns false and leaves both the list and the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for the favorites list of FavoritesDraggableFragment through
  * ItemTouchHelper. Dragging starts on long press only while the adapter's selection mode is on.
- * Each move swaps two entries in the adapter's favorites list and notifies the adapter, and
- * swiping is disabled. While an item is dragged, its card is raised and the adapter's wiggle
+ * Each move takes the dragged entry to the target's place in the adapter's favorites list, shifts
+ * the entries in between and notifies the adapter, so the list keeps the order shown on screen. A
+ * drag that ends in the order it started with does not leave an unchanged list marked as changed.
+ * Swiping is disabled. While an item is dragged, its card is raised and the adapter's wiggle
  * animation is stopped; clearView lowers the card again. The fragment's favoritesAdapter and
  * bindingFavorites are read on each call, and UninitializedPropertyAccessException is thrown if
  * either is not set.
@@ -19,6 +21,7 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.FavoritesData;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,18 +33,17 @@
 
 public final class FavoritesDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
     public final FavoritesDraggableFragment fragment;
+
+    // Copy of the favorites order taken when a drag starts, or null while nothing is dragged.
+    private List<FavoritesData> orderBeforeDrag;
+    // Whether the list was already marked as changed when the drag started.
+    private boolean changedBeforeDrag;
 
     @Override
     public final boolean isLongPressDragEnabled() {
         // ItemTouchHelper asks this before starting a long-press drag, so toggling
         // adapter.selectionEnabled turns reordering on and off without reattaching the callback.
-        FavoritesAdapter adapter = fragment.favoritesAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
-            // The helper always throws, so this line is not reached.
-            throw null;
-        }
-        return adapter.selectionEnabled;
+        return requireAdapter().selectionEnabled;
     }
 
     @Override
@@ -55,8 +57,8 @@
     public final boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recycler, "recyclerView");
         // Both positions come from the binding adapter and are used directly as indices into
-        // favorites. A holder without a position (-1) would make the swap throw
-        // IndexOutOfBoundsException.
+        // favorites. A holder without a position (-1) has no entry there, so such a move is
+        // refused below.
         int oldIndex = viewHolder.getBindingAdapterPosition();
         int newIndex = target.getBindingAdapterPosition();
         FavoritesDraggableFragment favoritesFragment = fragment;
@@ -70,21 +72,23 @@
                 Intrinsics.checkNotNullExpressionValue(favoritesRecyclerView, "bindingFavorites.rvFavorites");
                 adapter.resetRotations(favoritesRecyclerView); // Reset rotation of all items
 
-                adapter = favoritesFragment.favoritesAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
-                    throw null;
+                if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+                    // Returning false tells ItemTouchHelper that nothing moved; the drag goes on.
+                    return false;
                 }
+
+                adapter = requireAdapter();
                 // Get the favorites list
                 List<FavoritesData> favorites = adapter.favorites;
 
-                // ItemTouchHelper calls onMove as the dragged item crosses each target, so a long
-                // drag becomes a chain of adjacent swaps. Dragging A from 0 over B at 1 turns [A,
-                // B, C] into [B, A, C], and moving on over C at 2 gives [B, C, A].
-                Collections.swap(favorites, oldIndex, newIndex);
+                // The target can be more than one place away, for example when the item is dragged
+                // to another row. notifyItemMoved shifts the items in between by one place, so the
+                // list has to do the same. Dragging A from 0 onto D at 3 turns [A, B, C, D] into
+                // [B, C, D, A].
+                moveEntry(favorites, oldIndex, newIndex);
                 adapter.notifyItemMoved(oldIndex, newIndex);
-                // Marks the list as changed; FavoritesResponseHandler clears this flag only after
-                // a save succeeds with data.
+                // Marks the list as changed. FavoritesResponseHandler clears this flag after a save
+                // succeeds with data, and finishDrag clears it when the drag changed nothing.
                 adapter.highlightEnabled = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bindingFavorites");
@@ -99,8 +103,25 @@
         return true;
     }
 
+    private static void moveEntry(List<FavoritesData> favorites, int from, int to) {
+        // Rotating the range between both places only replaces elements and never changes the size
+        // of the list.
+        if (from < to) {
+            // The first entry of the range goes to its end, the others move one place down.
+            Collections.rotate(favorites.subList(from, to + 1), -1);
+        } else {
+            // The last entry of the range goes to its start, the others move one place up.
+            Collections.rotate(favorites.subList(to, from + 1), 1);
+        }
+    }
+
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // ACTION_STATE_IDLE is reported when the item is released. clearView normally runs later,
+        // after the settle animation, when another drag may already have started.
+        if (actionState == 0) {
+            finishDrag();
+        }
         // Check if the action state is ACTION_STATE_DRAG and viewHolder is not null
         if (actionState == 2) {
             if (viewHolder != null) {
@@ -120,6 +141,11 @@
                 FavoritesAdapter adapter = favoritesFragment.favoritesAdapter;
                 if (adapter != null) {
                     adapter.isAnimating = false;
+
+                    // Remember the starting point, as a copy because onMove reorders the
+                    // adapter's own list in place
+                    orderBeforeDrag = new ArrayList<>(adapter.favorites);
+                    changedBeforeDrag = adapter.highlightEnabled;
 
                     // Reset rotations visually (stop the wiggle effect)
                     FavoritesBinding layout = favoritesFragment.bindingFavorites;
@@ -153,6 +179,31 @@
         removeButton.setElevation(0f);
     }
 
+    private void finishDrag() {
+        List<FavoritesData> startOrder = orderBeforeDrag;
+        if (startOrder == null) {
+            // No drag was recorded, so there is nothing to compare.
+            return;
+        }
+        orderBeforeDrag = null;
+        FavoritesAdapter adapter = requireAdapter();
+        // Only a mark set by this drag is taken back. Changes from before the drag that are still
+        // unsaved keep the list marked.
+        if (!changedBeforeDrag && startOrder.equals(adapter.favorites)) {
+            adapter.highlightEnabled = false;
+        }
+    }
+
+    private FavoritesAdapter requireAdapter() {
+        FavoritesAdapter adapter = fragment.favoritesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
+            // The helper always throws, so this line is not reached.
+            throw null;
+        }
+        return adapter;
+    }
+
     public FavoritesDragCallback(FavoritesDraggableFragment favoritesDraggableFragment) {
         // Passes 51 as the drag-direction mask and 0 for swipe directions, so items can be dragged
         // but never swiped away.
